A damage report can be filled in without its defective article or without any fault description, and nothing in the class says so until the XML is read back and rejected. Code that builds a report should be able to ask which required elements are still missing, by their XML names, with blank descriptions not counting. Asking must not alter the report, and existing behaviour must stay the same.

The list of fault descriptions is mapped as an inline element list with required = true, and its comment says that reading fails when no entry is present. The setter is far more relaxed: it stores whatever reference it is given, including null or an empty list. So the object can sit in a state that its own mapping does not allow, and code filling it in has no way to find out from the object. The artikelDefekt field has the same gap, since it is null until somebody sets it, and it is probably just as mandatory. Geraeteposition accepts a Schadensmeldung through setSchadensmeldung, so an incomplete report can travel on as part of a larger structure.

I want a query that returns the names of the missing elements, not a plain yes or no. There are two separate things that can be absent, and a caller who wants to tell a user what to fill in would otherwise have to test both again. The XML names ArtikelDefekt and Fehlerbeschreibung are the natural vocabulary, because the second already stands in the mapping and both are the terms of the document itself. Throwing from the setter is the other option, but it would reject calls that work today, and the comment there says that null deliberately restores lazy creation.

Take a report with no article and an empty list passed to setFehlerbeschreibung. Today the setter stores the list and nothing tells the caller that anything is open. With the query, the answer is a list holding ArtikelDefekt followed by Fehlerbeschreibung. With an article set and a list holding only two spaces, the answer is Fehlerbeschreibung alone. With the article set and a list holding an empty string and then "Display defekt", the answer is empty, because one usable text is enough.

Counting a blank text as missing is stricter than the mapping comment, which only speaks of no entry being present. I think that is right for a fault description, since whitespace describes no fault, but it has to be stated in the Javadoc so nobody takes the result for a pure prediction of whether reading succeeds. Null entries are treated the same way. The check must read the field directly and not go through the getter: the lazy creation mentioned in the setter comment would otherwise turn an absent list into an empty one merely because somebody asked, and that could change how the report is written.

The new method carries no mapping annotation, and the mapping here sits on fields, so I expect the XML to stay as it is; a round trip of a complete report should confirm that. Tests should pin down the four combinations of present and absent parts, the order of the two names, the blank and null entries, and a mixed list with one real text. The field comment should also point to the query, since that is where the requirement is explained.

@@ -24,7 +24,8 @@
     private ArtikelDefekt artikelDefekt;
 
     // Required inline list. Descriptions appear as repeated Fehlerbeschreibung elements with no
-    // wrapper, and reading fails when none is present.
+    // wrapper, and reading fails when none is present. The setter does not enforce this, see
+    // getFehlendeElemente for a check before the report is passed on.
     @ElementList(name = "Fehlerbeschreibung", entry = "Fehlerbeschreibung", inline = true, required = true)
     @Namespace(reference = "http://localhost/ELS21")
     private List<String> fehlerbeschreibung;
@@ -85,4 +86,37 @@
         this.fehlerbeschreibung = value;
     }
 
+    /**
+     * Gets the XML names of the required elements this report still lacks.
+     * 
+     *      The names come in document order, and an empty list means
+     *      that the report is complete. A fault description that is
+     *      null or blank counts as missing.
+     * 
+     * @return
+     *                possible object is
+     *                {@link List } of {@link String }
+     *                
+     */
+    public List<String> getFehlendeElemente() {
+        List<String> fehlend = new ArrayList<String>();
+        if (artikelDefekt == null) {
+            fehlend.add("ArtikelDefekt");
+        }
+        // Reads the field instead of the getter, so that asking does not create the list.
+        boolean beschrieben = false;
+        if (fehlerbeschreibung != null) {
+            for (String text : fehlerbeschreibung) {
+                if (text != null && text.trim().length() > 0) {
+                    beschrieben = true;
+                    break;
+                }
+            }
+        }
+        if (!beschrieben) {
+            fehlend.add("Fehlerbeschreibung");
+        }
+        return fehlend;
+    }
+
 }
